The confirmation dialog can only offer two choices: a positive and a negative button. Some prompts need a third, softer option, such as "Later" or "Skip", that neither confirms nor rejects. Today a screen that needs this has to build its own dialog and loses the shared look. The dialog should accept an optional third button. Callers would supply its text under the argument key "dialog_neutral_button_text" and its click handler through setNeutralListener, and it should be styled like the negative button. Existing two-button dialogs must look and behave exactly as they do now.

The fragment builds its AlertDialog entirely from the arguments bundle. onCreateDialog reads a title, an optional message or layout id, and two button labels under "dialog_positive_button_text" and "dialog_negative_button_text". Each label becomes a button only when the matching listener has also been set through the chained setters. onStart then restyles the buttons. The negative one gets the red_btn_pressed colour and 16sp text. The positive one gets the red selector background, white bold text, a size that grows to contentTextSize when that exceeds 16, and pixel margins.

The gap is plain from the builder section. Only setPositiveButton and setNegativeButton are ever called, so the dialog has no way to show a third choice, even though AlertDialog.Builder supports a neutral button. The header comment says as much: "up to two buttons". A caller that wants "Yes / No / Later" has to drop this fragment and lose the shared styling and the non-cancelable behaviour.

I want the neutral button to follow the same contract as the other two, so callers learn nothing new. It gets a bundle key next to the existing ones, "dialog_neutral_button_text", read with getString. It gets a chained setter, setNeutralListener, that returns this just like setPositiveListener and setNegativeListener. It is added to the builder only when both the text and the listener are non-null. Keeping that both-or-nothing rule matters. A label without a handler would produce a button that silently dismisses the dialog, and the existing buttons deliberately avoid that.

I considered a different shape. Callers could pass a list of buttons, or the fragment could use setItems. Both would fight the existing design, which is one key and one listener per button, read once in onCreateDialog. AlertDialog also only has three button slots, so a general list buys nothing. A third named slot is the smallest change that fits the code as it stands.

Styling is the second half. In onStart the negative button is fetched with getButton(Dialog.BUTTON_NEGATIVE), then given its colour and size in two lines. The neutral button should look like a secondary action too. Duplicating those two lines under a second variable would work, but the two buttons would then drift apart the first time someone tweaks one of them. I will move the colour and size into a small private helper, styleSecondaryButton, and call it for both BUTTON_NEGATIVE and BUTTON_NEUTRAL. The negative button ends up with exactly the same colour resource and the same 16sp it has today, so its appearance does not change.

The positive button's styling stays untouched: background, white text, the contentTextSize comparison, bold typeface and the 20/20/20/0 margins. The neutral button gets none of that. It is deliberately the quieter option, and the red background should keep marking the primary choice only.

There is one edge to think about: a dialog that never sets a neutral button, which will be every existing caller. onStart will still ask for BUTTON_NEUTRAL and style it. Today the code already calls getButton(Dialog.BUTTON_NEGATIVE) and styles it unconditionally, even for dialogs whose negative text or listener is missing. So the button-bar view is probably always present and simply hidden when it has no label. The neutral slot should behave the same way, and giving a hidden button a colour and a text size has no visible effect. I am mirroring the negative path here rather than inventing a new check, so the two secondary buttons are handled identically.

Callers today create the fragment with newInstance and then call setPositiveListener and setNegativeListener. Neither signature changes, and neither does the return type, so those chains still compile and return the fragment. The new setter is additive. The bundle keys already in use keep their names and meaning, and nothing is persisted. The only new thing a caller can observe is the third button, and only when it opts in.

setRetainInstance(true) is called in onCreateDialog. The listener fields therefore survive a configuration change just as the positive and negative listeners do. The new neutralListener field sits alongside them and gets the same treatment for free.

Take the first example: a bundle with title "Confirm", positive text "Yes", negative text "No", no neutral key, and both existing listeners set. getString("dialog_neutral_button_text") returns null, so the neutral branch is skipped. The dialog shows Yes and No. In onStart, No gets red_btn_pressed at 16sp through the helper, and Yes gets the red background, white bold text at 16sp because contentTextSize is 0. That is exactly what the present lines produce.

Now take the same bundle plus "dialog_neutral_button_text" set to "Later", with a neutral listener chained after newInstance. Under the present lines the extra key is ignored and the dialog still shows two buttons. Under the new lines the builder also gets setNeutralButton("Later", listener). The dialog shows three buttons, and Later is styled in red_btn_pressed at 16sp like No. If the same bundle carries "Later" but no neutral listener is set, no neutral button appears, matching how a negative label without a listener behaves now.

The place-order body keeps its behaviour. contentTextSize is still set to 22 only in the R.layout.content_place_order case, and it still only affects the positive button. A neutral button on that dialog would stay at 16sp, which is consistent with it being secondary.

Beyond the code paths, the class header comment has to change. It currently describes "up to two buttons", which would become false. It should now mention the optional neutral button and the fact that it is styled like the negative one. The new setter gets a short javadoc saying the button only appears when the bundle also carries the neutral text. That states the both-or-nothing rule where callers will look for it.

A test should pin down three cases. First, with no neutral key and no neutral listener, the dialog's neutral button has no label and stays hidden, while negative and positive are unchanged. Second, with both text and listener, the neutral button shows the given text, clicking it invokes the listener with BUTTON_NEUTRAL, and its text colour matches the negative button's. Third, with text but no listener, no neutral button is shown. A check that the negative button still reports red_btn_pressed at 16sp guards the refactor into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable alert dialog from its arguments bundle: a title, a body that is either a
- * text message or an inflated layout, and up to two buttons, which onStart then restyles. Callers
+ * text message or an inflated layout, and up to three buttons (positive, negative and an optional
+ * neutral one styled like the negative), which onStart then restyles. Callers
  * create it with newInstance, set the arguments and chain the listener setters before showing it.
  * contentTextSize carries a value from onCreateDialog to onStart, so the place-order body can
  * enlarge the positive button text.
@@ -52,8 +53,19 @@
         return this;
     }
 
+    /**
+     * Listener for the optional third button. The button is shown only when the arguments also
+     * carry "dialog_neutral_button_text", the same way the positive and negative buttons need both
+     * their text and their listener.
+     */
+    public CustomDialogFragment setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     @SuppressLint("InflateParams")
     @Override
@@ -73,6 +85,8 @@
         int layoutId = args.getInt("dialog_layout_res_id");
         String positiveText = args.getString("dialog_positive_button_text");
         String negativeText = args.getString("dialog_negative_button_text");
+        // Optional: most dialogs leave this out and keep two buttons.
+        String neutralText = args.getString("dialog_neutral_button_text");
 
 
         ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
@@ -115,6 +129,9 @@
         if (negativeText != null && negativeListener != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
+        if (neutralText != null && neutralListener != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
 
 
         builder.setView(layout);
@@ -130,9 +147,9 @@
         super.onStart();
         // Styling is done here rather than in onCreateDialog, because the dialog's buttons are
         // available only once the dialog has been shown.
-        Button negativeButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_btn_pressed));
-        negativeButton.setTextSize(16);
+        // The negative and neutral buttons share the same secondary style.
+        styleSecondaryButton(((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        styleSecondaryButton(((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEUTRAL));
         Button positiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
         positiveButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_button_selector));
         positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -147,4 +164,13 @@
         positiveButton.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Gives a secondary button the red text colour at 16sp. Used for the negative button and for
+     * the optional neutral button, so both always look the same.
+     */
+    private void styleSecondaryButton(Button button) {
+        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_btn_pressed));
+        button.setTextSize(16);
+    }
 }
